The order response only hands back raw double prices. The field comment already warns that adding them in binary floating point gives results like 0.30000000000000004, yet every screen that shows a profit total or a single order's price has to do its own summing and rounding. They may each do it differently or forget. The response should be able to give the total of all order prices, and each order its own price, as an exact decimal rounded once to two places for display. A missing list should count as no orders.

Today `DistributionOrderResponse` is a plain holder: a message, a string result code and a `List<DistributionOrder>` that stays null until `setResult` is called. Each `DistributionOrder` keeps `ratioPrice` as a `double` and gives it back unchanged through `getRatioPrice`. The comment on that field states the problem: 0.1 plus 0.2 in doubles is 0.30000000000000004, so totals shown to users need rounding. Nothing in the class does that rounding. The profit list screen and its adapter read these records, so any total or per-row price they show has to be built from raw doubles somewhere outside this bean.

The need comes from the bean's own job. It is the only place that knows the response is a list of priced orders. Summing those prices correctly is a property of the response, not of any one screen. If the sum lives in an activity, it runs in floating point unless someone remembers otherwise, and the rounding rule can differ from one screen to the next.

I want two things. The response should give a total of all `ratioPrice` values as a `BigDecimal`, summed exactly and rounded once to two places. Each order should give its own price as a decimal, plus a rounded display string. I add a public `PRICE_SCALE` constant of 2 so the total and the per-item text use the same number of places and a caller can refer to it. Gson skips static fields by default, so this constant should not turn into a JSON key. The application probably uses a default-configured Gson instance, but that is worth checking.

The code itself suggests one alternative: round the double sum with `Math.round(sum * 100) / 100.0`. That still works in binary. The multiply by 100 can land just below a .5 boundary and round the wrong way, and the result is again a double whose text form may show noise. Another option is to change the field type to `BigDecimal`. But that changes what `getRatioPrice` returns, which the adapter relies on, and it touches how Gson reads the stored field. I leave the field, its type and its getter exactly as they are and add derived views beside them.

To turn the double into a decimal I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, which brings back the very noise I want to avoid. The sum adds these exact decimals and only then calls `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` once. Rounding each addend first would let small errors pile up across many rows, so the total rounds only at the end.

Here is one example. Two orders priced 0.1 and 0.2 give 0.30000000000000004 when summed as doubles, as the field comment says. Under the new total they become 0.1 + 0.2 = 0.3 exactly, then 0.30 at scale 2, and the text method gives "0.30". For a single order priced 1.005, `getRatioPrice` still returns the double 1.005. `BigDecimal.valueOf(1.005)` is exactly 1.005, so half-up rounding to two places gives "1.01" from the new per-item text.

`valueOf` has an edge case: it throws `NumberFormatException` for NaN and infinities. Gson's reader is usually lenient and may accept such literals, and a caller can also set them through `setRatioPrice`. So I add a small `hasFiniteRatioPrice` check on the item. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level on Android. The total skips non-finite prices instead of failing the whole list. The per-item text falls back to `String.valueOf(ratioPrice)` for them, so a bad row shows "NaN" or "Infinity" rather than crashing the adapter. The raw decimal accessor documents that it throws in that case, so nobody is surprised by the exception.

The total must also handle an absent or patchy list. `result` is null until set, and Gson leaves it null when the key is missing. So the total treats a null list as empty and returns 0.00, since `BigDecimal.ZERO` at scale 2 prints "0.00". The list is kept by reference and could contain nulls from a JSON array like `[null]`, so null elements are skipped. An empty list also gives 0.00. Negative prices, for example refunds, simply add in and round half up away from zero, which matches what HALF_UP does for negatives.

I give the total a text companion that uses `toPlainString`. The default `BigDecimal.toString` can switch to exponent notation for some values, which a screen should never show. Its doc comment shows "0.30" as its form. Because Gson maps fields rather than getters, none of the new `get…` methods adds or changes anything in the parsed or serialised shape. `msg`, `resultCode`, `result` and every order field keep their names, types and values.

Comments have to stay true. The file header says nothing here parses or checks values and that callers read through the getters. It should now mention the decimal total too. Nothing still parses input, and the finite check only guards the derived values. The note on `result` should say the total treats null as empty. The note on `ratioPrice` should point to the decimal view, so the advice about rounding stays accurate while the field itself is unchanged.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The nested class can use `PRICE_SCALE` directly because it is a static member of the enclosing class. Existing callers keep compiling. The adapter's `setData`, the activity's `fromJson` calls and any use of `getRatioPrice` see the same types and values as before. They can move to the new methods later.

A test should pin down several cases. With 0.1 and 0.2 the total is 0.30 and its text is "0.30". A null list, an empty list and a list holding only null gives 0.00. A list with one NaN and one 2.5 gives 2.50. A single 1.005 gives the per-item text "1.01". A single infinite price gives "Infinity" and `hasFiniteRatioPrice` is false. A large value like 1.0E7 prints as "10000000.00" with no exponent. Finally, a round trip through Gson should show that the JSON contains no `PRICE_SCALE` key.

@@ -2,19 +2,27 @@
  * Wraps a reply with a message, a string result code and a list of DistributionOrder records. Each
  * record keeps ids, names and a creation time as strings and one price-like number as a double,
  * all stored exactly as set. Nothing here parses or checks values; callers read the list and its
- * items through the getters.
+ * items through the getters. For display, the response can also sum the prices of all records in
+ * decimal arithmetic and round the total once to two places, so binary fraction noise never shows.
  */
 package com.norletor.babasuper_driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DistributionOrderResponse {
 
+    /**
+     * Number of decimal places kept in prices and totals prepared for display.
+     */
+    public static final int PRICE_SCALE = 2;
 
     private String msg;
     private String resultCode;
     /**
-     * Null until setResult is called; the list passed in is kept by reference, not copied.
+     * Null until setResult is called; the list passed in is kept by reference, not copied. The
+     * price total treats a null list as empty.
      */
     private List<DistributionOrder> result;
 
@@ -28,6 +36,30 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Sums ratioPrice over all records in decimal arithmetic and rounds the sum once, half up, to
+     * PRICE_SCALE places. Null records and prices that are NaN or infinite are skipped. Returns
+     * zero at that scale when there is no list or it is empty.
+     */
+    public BigDecimal getTotalRatioPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (DistributionOrder order : result) {
+                if (order != null && order.hasFiniteRatioPrice()) {
+                    total = total.add(order.getRatioPriceAmount());
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded total as plain text, e.g. "0.30", never in exponent notation.
+     */
+    public String getTotalRatioPriceText() {
+        return getTotalRatioPrice().toPlainString();
     }
 
     public void setMsg(String msg) {
@@ -53,7 +85,8 @@
         private String goodsName;
         /**
          * The only numeric field; as a double it holds binary fractions, so adding 0.1 and 0.2
-         * yields 0.30000000000000004, and totals shown to users need rounding.
+         * yields 0.30000000000000004, and totals shown to users need rounding. Use
+         * getRatioPriceAmount or getRatioPriceText, or the response total, for exact decimals.
          */
         private double ratioPrice;
         private String userId;
@@ -77,6 +110,32 @@
 
         public double getRatioPrice() {
             return ratioPrice;
+        }
+
+        /**
+         * Whether ratioPrice is an ordinary number, neither NaN nor infinite.
+         */
+        public boolean hasFiniteRatioPrice() {
+            return !Double.isNaN(ratioPrice) && !Double.isInfinite(ratioPrice);
+        }
+
+        /**
+         * ratioPrice as a decimal built from the shortest text form of the double, so 0.1 becomes
+         * exactly 0.1. Not rounded. Throws NumberFormatException when hasFiniteRatioPrice is false.
+         */
+        public BigDecimal getRatioPriceAmount() {
+            return BigDecimal.valueOf(ratioPrice);
+        }
+
+        /**
+         * ratioPrice rounded half up to PRICE_SCALE places as plain text, e.g. "1.01" for 1.005.
+         * A NaN or infinite price is returned as String.valueOf gives it.
+         */
+        public String getRatioPriceText() {
+            if (!hasFiniteRatioPrice()) {
+                return String.valueOf(ratioPrice);
+            }
+            return getRatioPriceAmount().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getUserId() {
